Only four input types, hard-coded in createGson, can send their null fields as explicit JSON nulls. Any other class goes through the outer Gson, which drops null fields, so a request that must send a null to clear a value cannot do so unless createGson gets another registration. Let a class opt in where it is declared, by annotating it with SerializeNulls, much as SkipSerialization already marks fields. Nulls inside such a class, including nested ones, should be written. Reading, unannotated classes and the four existing types must behave as they do today.

createGson builds an inner Gson with null serialization on and registers it, wrapped in GsonTypeAdapter, for AddressInput, UpdatePersonData.Input, UpdateTaxAllowanceInput and GQLRequest. Every other type goes through the outer Gson, which omits null fields. The choice between sending a null and leaving it out is therefore made in a list that sits far from the class it concerns. Whoever writes a new input class has to know about that list, and if they forget it, the null field simply disappears from the output without any error.

The choice belongs to the class, so I want an annotation on the class. The file already works this way for fields, since those annotated SkipSerialization are left out on write. SerializeNulls follows the same idea with runtime retention and a class target. Turning on null serialization for the outer Gson would be much shorter, but it would change the output of every type in the app. Adding more registerTypeAdapter calls would keep the list as the only way in.

An annotation can only be checked once Gson asks for an adapter, so this calls for a TypeAdapterFactory rather than a per-type registration. The factory returns null for a class without SerializeNulls, and Gson then continues its normal lookup. For an annotated class it takes the write adapter from the inner Gson, so nested objects are written by that Gson too. That inner Gson does not contain the factory, so asking it for the same type cannot lead back into the factory.

Using the inner adapter is not enough by itself. In Gson, whether a null field is written depends on the serializeNulls setting of the JsonWriter, and the outer Gson turns that setting off on the writer it passes along. The adapter therefore has to turn the setting on while it writes and restore the previous value in a finally block. Otherwise the remaining fields of an unannotated parent would start to show their nulls after an annotated child had been written.

Take an annotated class with nickname set to "Al" and city set to null. Today the outer Gson writes {"nickname":"Al"}, whereas with the factory it writes {"nickname":"Al","city":null}. Now put such an object in a field called profile of an unannotated parent whose own note field is null. Today the output is {"profile":{"nickname":"Al"}}, and afterwards it is {"profile":{"nickname":"Al","city":null}}, with note still absent.

The less obvious case is the same parent with profile itself null. Gson still calls the adapter for that field, with a null value, and if the setting were turned on regardless, the parent would gain "profile":null although nobody annotated the parent. That null belongs to the parent, so the setting is turned on only when the value is non-null or when it was already on. Such a parent keeps writing {} when all its fields are null.

Reading has no reason to change, so the read side uses getDelegateAdapter on the outer Gson, which gives the adapter the class would get without the factory. I register the factory before the four GsonTypeAdapter registrations. Gson prefers later registrations, so those four types keep their present adapters even if someone annotates one of them. Subclasses do not inherit the annotation, and its comment says so. Builds that shrink the code have to keep runtime annotations, but SkipSerialization probably needs that already.

Tests should pin down an annotated class with a null field at the top level, one with a null inside a nested unannotated object, and an annotated child inside an unannotated parent that has a null field after the child. They should also cover the null child in an unannotated parent, because it is the easiest case to break later. A read of an annotated class and an unchanged output for AddressInput would complete the set. The comment on createGson needs updating as well, because it says that the four registrations are the only way to reach the inner Gson.

@@ -4,7 +4,7 @@
  * annotated SkipSerialization, and on read it skips fields declared by RealmObject. createGson
  * builds a second Gson from the same base with null serialization on. It hands that Gson to
  * GsonTypeAdapter for four input types, which it registers on a fresh base builder that leaves
- * nulls out.
+ * nulls out. Classes annotated SerializeNulls are written with that second Gson as well.
  */
 package unnamed
 
@@ -18,7 +18,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -26,8 +30,44 @@
 import java.util.Date
 
 /**
- * The inner Gson is never returned and is reached only through the four GsonTypeAdapter
- * registrations. Every other type goes through the outer Gson, which omits null fields.
+ * Marks a class whose null fields are written as explicit JSON nulls, including those of the
+ * objects nested in it. Subclasses need the annotation themselves.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SerializeNulls
+
+/**
+ * Writes classes annotated SerializeNulls with the given Gson. Reading them is left to the Gson
+ * that the factory is registered on.
+ */
+private class SerializeNullsAdapterFactory(private val gsonForNullSerialization: Gson) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!type.rawType.isAnnotationPresent(SerializeNulls::class.java)) return null
+
+        val writeAdapter = gsonForNullSerialization.getAdapter(type)
+        val readAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                val previous = writer.serializeNulls
+                // A null value is a null field of the enclosing object, whose setting applies.
+                writer.serializeNulls = previous || value != null
+                try {
+                    writeAdapter.write(writer, value)
+                } finally {
+                    writer.serializeNulls = previous
+                }
+            }
+
+            override fun read(reader: JsonReader): T = readAdapter.read(reader)
+        }
+    }
+}
+
+/**
+ * The inner Gson is never returned. It is reached through the four GsonTypeAdapter registrations
+ * and, for writing, through SerializeNullsAdapterFactory. Every other type goes through the outer
+ * Gson, which omits null fields.
  */
 internal fun createGson(): Gson =
     baseBuilder()
@@ -35,6 +75,8 @@
         .create()
         .let { gsonForNullSerialization ->
             baseBuilder()
+                // Gson prefers later registrations, so the explicit ones below win over the factory.
+                .registerTypeAdapterFactory(SerializeNullsAdapterFactory(gsonForNullSerialization))
                 .registerTypeAdapter(AddressInput::class.java, GsonTypeAdapter(gsonForNullSerialization, AddressInput::class.java))
                 .registerTypeAdapter(UpdatePersonData.Input::class.java, GsonTypeAdapter(gsonForNullSerialization, UpdatePersonData.Input::class.java))
                 .registerTypeAdapter(UpdateTaxAllowanceInput::class.java, GsonTypeAdapter(gsonForNullSerialization, UpdateTaxAllowanceInput::class.java))
